The slice bar tests only ever grab the left thumb. Dragging the right thumb to a new value, stopping it from crossing the left thumb, and clamping it at the maximum while it is dragged are all untested. Only the setter path checks the upper clamp, and only the setter path checks the lower clamp's mirror. A regression that breaks the right thumb's pixel-to-value mapping or its hit test would pass unnoticed. Please cover both thumbs under touch, including the limits. Also check that the listener reports the pair the bar actually holds after clamps and refused moves.

The fixture lays the bar out with 1000 usable pixels and a maximum of 1000, so pixel pad+v means value v. It starts the thumbs at 250 and 750. The listener copies every reported pair into reported. Three tests use that fixture. valuesFollowThumbPixels drags the left thumb from 250 to 400. thumbsKeepTheMinimumGap tries three refused setter calls, then pushes the left thumb past the right one. thumbsStayInsideTheBar drags the left thumb to x = -50 and calls setRightProgress(5000).

Every touch sequence in the file starts with ACTION_DOWN at pad + 250, so only the left thumb is ever grabbed. The header promises more: dragging moves the grabbed thumb, a dragged thumb must not pass the other one, and values clamp at both ends. None of that is checked for the right thumb under touch. The upper clamp is only reached through the setter, which probably takes a different path in the bar than a MOVE event does. A broken hit test for the right thumb, or a mapping that only works for the left thumb's pixels, would leave all three tests green.

The listener checks are thin too. Only valuesFollowThumbPixels reads reported after a touch. Nothing asserts what the listener holds after a clamp or after the refused setter calls. A caller building its trim range from the callback cares about those values more than about the getters.

I want the right thumb to get the same treatment the left one has, without the file turning into repeated DOWN/MOVE/UP triples. I'll add a small drag(from, to) helper. It presses at pad + from, moves to pad + to and lifts there, so callers work in values, as the comments already do. valuesFollowThumbPixels uses it for its 250 to 400 drag, which sends exactly the same three events as before. The tests that must leave a thumb held, or that need a raw x outside the padding, keep calling touch directly. A helper that took raw pixels would just move the pad arithmetic into every call, and the point of the fixture is that values and pixels differ only by pad.

The new rightThumbFollowsItsPixels test drags from 750 to 900. Today no test sends a DOWN at pad + 750. With the change, the right value must be 900, the left must stay 250, and reported must hold 250 and 900. It then drags the left thumb from 250 to 100. This checks that grabbing the other thumb afterwards does not reset the right one: expected 100 and 900 from the getters and the listener alike. This sequence also covers the bar's choice of which thumb a DOWN selects, since it alternates thumbs across two drags.

For the gap rule I add draggedRightThumbStopsAtTheLeftOne. It mirrors the existing left-thumb case: DOWN at pad + 750, MOVE to pad + 200, which lies past the left thumb at 250. Following the header's rule that a dragged thumb is let go rather than pinned, the right value must stay 750 and the left 250. I deliberately send no ACTION_UP there, just as the left-thumb case does not. What the bar does on a release after letting a thumb go is not what this test is about.

In thumbsKeepTheMinimumGap I also assert reported after the three refused setter calls. It must still be 250 and 750. That holds whether the bar stays silent on a refused call or re-reports the unchanged pair, so it pins the contract callers care about without assuming one of the two.

For clamping, I first make the existing left-drag clamp also check that reported[0] is 0. The drag test already shows that a MOVE reports through the listener, so a clamped MOVE should report the clamped value, not the raw one. The new draggedRightThumbClampsToTheMaximum test presses at pad + 750 and moves to 2000 + 2 * pad. That is 1000 pixels past the outer edge of the right padding, which works out to value 2000 + pad, more than twice the maximum. Under the current lines nothing exercises this. With the change, the right value and reported[1] must be 1000 and the left stays 250. The same test then calls setLeftProgress(-500), the mirror of the existing setRightProgress(5000) case, and expects 0. The header states plainly that values clamp to 0 and the maximum. With the right thumb at 1000 a left value of 0 is nowhere near the gap, so only the clamp can decide the outcome.

The header comment needs two sentences changed. It currently says dragging moves "the grabbed thumb", and the tests only ever grabbed the left one. I'll say that either thumb is dragged and that the reported pair must match, and mention that drag works in values. The touch comment about y = 30 stays true.

Nothing under test changes and no check is loosened. The only rewritten assertion site is the three touch calls in valuesFollowThumbPixels, which become one drag(250, 400) call with identical events and identical assertions after it. No production names are touched. The helper and the new tests use only MotionEvent constants, touch, the bar's getters and setters, and the reported array, all of which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Lays out a VideoSliceSeekBar with 1000 pixels between its paddings and a range of 0..1000, so
  * one pixel equals one value. A listener copies each reported thumb pair into reported, and
- * touch() feeds raw MotionEvents at the bar's vertical middle. The tests expect dragging to move
- * the grabbed thumb to the touched value. Setters must refuse moves that bring the thumbs too
+ * touch() feeds raw MotionEvents at the bar's vertical middle, while drag() presses, moves and
+ * lifts at values offset by the padding. The tests expect dragging either thumb to move it to the
+ * touched value and the listener to report the pair the bar then holds. Setters must refuse moves
+ * that bring the thumbs too
  * close or cross them, a dragged thumb must not pass the other one, and values must clamp to 0 and
  * the maximum.
  */
@@ -65,17 +67,38 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, 30, 0));
     }
 
+    /** Presses at value from, moves to value to and lifts there; both are offset by pad. */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, pad + from);
+        touch(MotionEvent.ACTION_MOVE, pad + to);
+        touch(MotionEvent.ACTION_UP, pad + to);
+    }
+
     @Test
     public void valuesFollowThumbPixels() {
         assertEquals(250, reported[0]);
         assertEquals(750, reported[1]);
         // Dragging the left thumb to pixel 400 past the padding gives value 400.
-        touch(MotionEvent.ACTION_DOWN, pad + 250);
-        touch(MotionEvent.ACTION_MOVE, pad + 400);
-        touch(MotionEvent.ACTION_UP, pad + 400);
+        drag(250, 400);
         assertEquals(400, bar.getLeftProgress());
         assertEquals(750, bar.getRightProgress());
         assertEquals(400, reported[0]);
+    }
+
+    @Test
+    public void rightThumbFollowsItsPixels() {
+        // Dragging the right thumb from 750 to 900 moves only the right value.
+        drag(750, 900);
+        assertEquals(250, bar.getLeftProgress());
+        assertEquals(900, bar.getRightProgress());
+        assertEquals(250, reported[0]);
+        assertEquals(900, reported[1]);
+        // Grabbing the left thumb afterwards keeps the right value where it was dropped.
+        drag(250, 100);
+        assertEquals(100, bar.getLeftProgress());
+        assertEquals(900, bar.getRightProgress());
+        assertEquals(100, reported[0]);
+        assertEquals(900, reported[1]);
     }
 
     @Test
@@ -87,6 +110,9 @@
         bar.setRightProgress(260);
         assertEquals(250, bar.getLeftProgress());
         assertEquals(750, bar.getRightProgress());
+        // Whatever the refused calls report, the listener must still hold the kept pair.
+        assertEquals(250, reported[0]);
+        assertEquals(750, reported[1]);
         // A dragged left thumb is let go when it reaches the right one.
         touch(MotionEvent.ACTION_DOWN, pad + 250);
         // 800 lies past the right thumb at 750, and the left value is expected to stay at 250
@@ -96,13 +122,38 @@
     }
 
     @Test
+    public void draggedRightThumbStopsAtTheLeftOne() {
+        touch(MotionEvent.ACTION_DOWN, pad + 750);
+        // 200 lies past the left thumb at 250, and the right value is expected to stay at 750.
+        touch(MotionEvent.ACTION_MOVE, pad + 200);
+        assertEquals(750, bar.getRightProgress());
+        assertEquals(250, bar.getLeftProgress());
+    }
+
+    @Test
     public void thumbsStayInsideTheBar() {
         touch(MotionEvent.ACTION_DOWN, pad + 250);
         // An x of -50 lies left of the padding, below value 0, and must clamp to 0.
         touch(MotionEvent.ACTION_MOVE, -50);
         assertEquals(0, bar.getLeftProgress());
+        // The listener reports the clamped value, not the raw one.
+        assertEquals(0, reported[0]);
         // 5000 is five times the maximum and must clamp to 1000.
         bar.setRightProgress(5000);
         assertEquals(1000, bar.getRightProgress());
     }
+
+    @Test
+    public void draggedRightThumbClampsToTheMaximum() {
+        touch(MotionEvent.ACTION_DOWN, pad + 750);
+        // This x lies 1000 pixels past the right padding, twice the maximum, and must clamp to
+        // 1000.
+        touch(MotionEvent.ACTION_MOVE, 2000 + 2 * pad);
+        assertEquals(1000, bar.getRightProgress());
+        assertEquals(1000, reported[1]);
+        assertEquals(250, bar.getLeftProgress());
+        // -500 lies below value 0 and must clamp to 0, mirroring the right setter.
+        bar.setLeftProgress(-500);
+        assertEquals(0, bar.getLeftProgress());
+    }
 }
